The label widths panel asks for three widths in screen pixels but gives no idea of what a number looks like. Someone setting the study description width can't tell whether the text will be readable or cut short until the value has been saved and used elsewhere. Show beside each spinner an example of a label at the currently chosen width, kept in step whenever the value changes, including when the defaults are restored. The panel may ask for more horizontal room, but it shouldn't shift about as values change. What gets saved, and when, must stay the same.

The panel is a set of rows, each with a caption such as "Width of Patient ID (screen pixels): " and a spinner next to it. The unit is stated, but a bare number of pixels means little to most people. Nothing in the row shows how much text fits in 45 pixels or in 180, so the user has to guess, save, and look at the result somewhere else. The place to answer that question is right next to the number.

There is already an obvious spot for it. Each row ends with an empty JPanel that fills horizontally with weight 1.0, there only to soak up spare width so that the caption and spinner stay at their natural sizes on the left. I can put something useful in that slot and still have it do the stretching. The filler currently sits in column 1, the same column as the spinner, which is harmless while it is empty and transparent in effect. Something with visible content there would overlap the spinner, so the replacement has to go in column 2.

Moving the weight to column 2 has a consequence I should check. At present column 1 takes all the spare width and the spinner stays at its left edge because of its WEST anchor and NONE fill. Afterwards column 1 shrinks to the spinner's own width and column 2 takes the rest. The spinner still starts right after the caption column, so it looks as it does today. All three rows need the same treatment, because a filler left in column 1 with weight 1.0 would widen that column and push every example away from its spinner.

For the example itself I use a real JLabel rather than painting a rectangle. The numbers are widths of text labels, and a JLabel that is too narrow for its text shortens it with an ellipsis, which is the effect the user needs to judge. A plain bar would show the length but not its meaning. I give the label a filled light grey background and black text, so its edges are visible even when the text is shorter than the label. A line border would also mark the edges, but it would take pixels away from the text.

I don't know that the real labels use the same font as this one, so the example is probably close in how much text fits rather than exact. The width in pixels is exact, though, and that is the quantity being set. The example texts are neutral phrases for a name, an ID and a description, one per row.

The example has to follow the spinner. A change listener on each spinner covers the arrow buttons, a committed typed value, and any setValue call from code. That last case matters because the dialog's defaults button calls resetDefaults on this panel, and the header comment says that method puts fixed values into the spinners. Listening to the spinner means that path needs no extra call. Updating the examples by hand inside resetDefaults would be the alternative, but it would leave two mechanisms that could drift apart.

Take the study description row with its spinner moved from 100 to 45. Under the present lines the only thing that changes on screen is the number; the rest of the row is an empty panel. With the new lines the label next to it goes from 100 pixels wide to 45, and "Study description" will almost certainly no longer fit, so the user sees it shortened at once. Moving back to 100 widens it again. While digits are being typed and not yet committed, the spinner's value hasn't changed, so the example waits for the commit as well.

Size changes could make the layout twitch. If each example's container simply reported its label's current width as its preferred width, the panel's own preferred size would move whenever the widest of the three changed. So the container reserves room up front for the widest value its spinner allows, plus a gap of 8 pixels on each side. If that maximum is 250, the container asks for 266 pixels whether the spinner stands at 45 or at 200. I read the maximum from the spinner's model instead of repeating a number, so the limit continues to be set in one place.

That makes the panel ask for more width than before, which is the one layout effect on the dialog that holds it. The dialog is probably sized from its contents, but that still has to be checked. If there isn't enough room, GridBagLayout falls back to minimum sizes, so I set the container's minimum width to 0. The caption and spinner then keep their space and the example is what gets cut off. A clipped example is misleading, but squeezing the controls would be worse. The container's height is just the label's height, so it should fit within the height of the spinner.

The Integer casts rely on the spinner models being whole-number models with a maximum set; that is how these spinners should be built, and it is worth confirming against their declarations. Once the new width is set, revalidate makes the container lay its label out again, and the container's FlowLayout gives the label exactly its preferred width.

Saving is untouched. The preference keys, including "studyIDFieldWidth" for the study description width, are written as they are now, and the examples never write to ConverterSettings. They only read the spinners. The dialog still builds the panel with no arguments and calls savePreferences and resetDefaults on it, so nothing changes for it in code. The two comments that describe the rows need a mention of the new column so they stay accurate.

A test can build the panel, set a spinner to 45, lay the panel out at its preferred size and check that the label in that row is 45 pixels wide, then do the same at 200. It should also check that the panel's preferred size is equal at both values, and that calling resetDefaults leaves each example as wide as its spinner's value. Checking that no preference is written until savePreferences is called would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows three spinners, each on its own row under a titled border, for the pixel widths of the
- * patient name, patient ID and study description labels. resetDefaults puts fixed values into the
+ * patient name, patient ID and study description labels. Beside each spinner is a sample label
+ * that is kept as wide as the spinner's value. resetDefaults puts fixed values into the
  * spinners only. savePreferences copies the spinner values into the static ConverterSettings
  * fields and then writes them to the user preferences node, so within this panel spinner changes
  * reach ConverterSettings only through that call.
@@ -9,6 +10,9 @@
 
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.prefs.Preferences;
@@ -44,7 +48,8 @@
 		this.setLayout( new GridBagLayout() );
 		this.setBorder(new TitledBorder("Label widths for displaying Patient/Study details"));
 
-		// Each row puts a label in column 0 and a spinner in column 1. row advances only in the
+		// Each row puts a label in column 0, a spinner in column 1 and a sample of the chosen
+		// width in column 2. row advances only in the
 		// third call of each row, through the post-increment, so all three components of a row get
 		// the same row value.
 		int row = 0;
@@ -60,10 +65,11 @@
 									 GridBagConstraints.NONE, GridBagConstraints.WEST,
 									 0.0, 0.0,
 									 0, 0, 0, 0);
-		// This empty panel fills horizontally with weight 1.0 to take up spare width, which keeps
-		// the label and spinner at their natural sizes on the left.
-		GridBagConstrainer.constrain(this, new JPanel(),
-									 1, row++,
+		// The sample's panel fills horizontally with weight 1.0 to take up spare width, which
+		// keeps the label and spinner at their natural sizes on the left. It has a column of its
+		// own so that it does not overlap the spinner.
+		GridBagConstrainer.constrain(this, new WidthSample(patNameWidthSpinner, "Family name, given name"),
+									 2, row++,
 									 1, 1,
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 									 1.0, 0.0,
@@ -81,8 +87,8 @@
 									 GridBagConstraints.NONE, GridBagConstraints.WEST,
 									 0.0, 0.0,
 									 0, 0, 0, 0);
-		GridBagConstrainer.constrain(this, new JPanel(),
-									 1, row++,
+		GridBagConstrainer.constrain(this, new WidthSample(patIDWidthSpinner, "ID 0123456789"),
+									 2, row++,
 									 1, 1,
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 									 1.0, 0.0,
@@ -100,8 +106,8 @@
 									 GridBagConstraints.NONE, GridBagConstraints.WEST,
 									 0.0, 0.0,
 									 0, 0, 0, 0);
-		GridBagConstrainer.constrain(this, new JPanel(),
-									 1, row++,
+		GridBagConstrainer.constrain(this, new WidthSample(studyDescWidthSpinner, "Study description"),
+									 2, row++,
 									 1, 1,
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 									 1.0, 0.0,
@@ -136,4 +142,49 @@
 		prefs.putInt("patIDFieldWidth", ConverterSettings.patIDWidth);
 		prefs.putInt("studyIDFieldWidth", ConverterSettings.studyDescWidth);
 	}
+
+	/**
+	 * Shows a sample label that is as many pixels wide as the current value of a spinner. The
+	 * label shortens its text when the width is too small for it.
+	 */
+	private static class WidthSample extends JPanel
+	{
+		/**
+		 * Space in pixels to the left and right of the sample label.
+		 */
+		private static final int GAP = 8;
+
+		private final JLabel sample;
+
+		WidthSample(final JSpinner spinner, String text)
+		{
+			super(new FlowLayout(FlowLayout.LEFT, GAP, 0));
+
+			// The filled background makes the edges of the label visible.
+			sample = new JLabel(text);
+			sample.setOpaque(true);
+			sample.setBackground(Color.LIGHT_GRAY);
+			sample.setForeground(Color.BLACK);
+			this.add(sample);
+
+			// Room for the widest value is reserved from the start, so the layout does not move
+			// when the value changes. If space is short the sample is cut off, not the spinner.
+			int widest = (Integer) ((SpinnerNumberModel) spinner.getModel()).getMaximum();
+			int height = sample.getPreferredSize().height;
+			this.setPreferredSize(new Dimension(widest + 2 * GAP, height));
+			this.setMinimumSize(new Dimension(0, height));
+
+			showWidth((Integer) spinner.getValue());
+			spinner.addChangeListener(e -> showWidth((Integer) spinner.getValue()));
+		}
+
+		/**
+		 * Gives the sample label a new width.
+		 */
+		private void showWidth(int width)
+		{
+			sample.setPreferredSize(new Dimension(width, this.getPreferredSize().height));
+			sample.revalidate();
+		}
+	}
 }
